The home screen fails without leaving anything to go on. A header tile tap while the products are still loading is dropped without a trace. A product list with fewer than four entries crashes on a bare index error. A banner tap looks up its entry and then opens nothing. Banner and shop images that fail to load only show the fallback drawable. The two-press exit gives no sign of its state. I want log output that shows which tile, banner, shop or image was involved, using the values on hand, without changing what any tap or exit does.

Every interaction on this screen is either silent or crashes without context. In `onClick`, when `productBeans` is null, the method returns and nothing records that a tap was dropped. When the list is set but shorter than four, the `productBeans.get(n)` in the matching case throws an index exception. The stack trace from that says nothing about which tile was tapped or how many products had arrived. Those are exactly the two things needed to tell a slow load apart from a short server response.

The banner is similar. `onItemClick` reads `bannerBeans.get(position)`, builds an `Intent` and never starts it, so a banner tap does nothing visible. Someone testing the screen cannot tell whether the tap landed, whether the list was loaded, or whether the banner simply has no destination yet. Both image paths, the carousel's `LocalImageHolderView.updateUI` and the shop rows in `getView`, use Picasso with only an `error` drawable. A bad URL looks the same as a server that has no image.

I want all of this in logcat under one tag, using `android.util.Log`. That is the platform's own facility, so it needs no new dependency. I add a `TAG` constant on the activity. The inner holder, the adapter and the anonymous classes can all reach it because it is a static member of the outer class.

For the tiles I do not want four near-identical log lines inside the switch. I add one call before the `switch (view.getId())`, to a private helper that maps the view id back to a tile index with the same four `R.id.layout_item_*` cases. The helper then logs either the product id it is about to open or, if the index is at or past `productBeans.size()`, an error naming the tile and the size. It reads `bean.getId()` exactly as the cases already do and adds the `isLogin` value just read. It has a `default` branch that logs an unknown view id and returns. It exists mainly because the index has to be assigned on every path. Since `onClick` is only registered on the four tiles, that branch should not normally be reached.

What the helper must not do is change behaviour. After it logs the short-list error, it returns to `onClick`, and the original `productBeans.get(n)` in the matching case still throws as it does today. I considered making the short-list case return quietly instead of crashing. That would be a behaviour change this task does not ask for, and it would hide the fault rather than describe it. The null case keeps its early `return` and only gains a warning that includes the view id.

Two examples. First, `productBeans` holds two products and the user taps `layout_item_3`. Today the result is an `IndexOutOfBoundsException` and nothing else. With the change, logcat first shows "Tile 3 tapped but only 2 products are loaded", then the same exception follows. Second, `productBeans` is null and the user taps any tile. Today nothing happens and nothing is logged. With the change, the tap is still ignored, and a warning says the product list is not loaded yet, with the tapped view's id.

For the banner I log the position together with either the banner count or the fact that `bannerBeans` is null, before the existing lookup. After the lookup I log that the banner at that position has no destination, since the `Intent` built there is never started. I keep the lookup itself unguarded. A null list still fails at the same line as before, but the preceding log line now explains why.

For the images, Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback`. The code uses `Picasso.with`, so the library is probably the 2.x line, where that callback has a no-argument `onError` and an `onSuccess`. I log the failing URL in the carousel holder, and the image URL plus shop id in the adapter. The `error` drawable stays in place, so what the user sees is unchanged. `updateUI`'s parameter is copied into a final local so the anonymous callback can capture it without depending on the compiler's language level. In `getView`, `bean` is already final. The shop row's click listener also gets a debug line with the shop id it is about to open, because recycled rows are the classic place where the wrong id would go out.

For `exitBy2Click` I log the first press, the expiry of the 2000 ms window from inside the `TimerTask`, and the confirmed exit just before `finish()`. `Log` is safe to call from the Timer's thread, so logging there needs no hop to the UI thread. Nothing about the flag or the timing changes.

Edge cases: `getId()` and `getHotbrand_img()` are concatenated into strings, which works whatever their types are and prints "null" for null values rather than throwing. The helper touches `productBeans` only after `onClick` has already returned for the null case, so it cannot throw on its own. The size check uses `>=`, which matches the exact point where `get` would fail. Log levels follow severity: `w` for ignored taps and failed images, `e` for the short product list that is about to crash, `d` for routine taps and exit steps.

Nothing outside this class needs to change. The activity is still started with `setClass(this, HomeActivity.class)` from the seller's safe-center screen and followed the same way in the jobs test. No public name, extra key or intent changes. The only new imports are `android.util.Log` and Picasso's `Callback`.

A test should pin down three things. A tile tap with a null product list still starts no activity. A tap on tile 3 with two products still throws the index exception after the error is logged. A tap with four products still starts `GoodsDetailsActivity` with the same "pid" extra. If the test harness captures logcat, it can also assert the short-list message text and the banner "no destination" line for a given position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.brabetro.lvtao.bigmall.R;
 import com.brabetro.lvtao.bigmall.User.Category.GoodsDetailsActivity;
 import com.brabetro.lvtao.bigmall.Utils.SharedPreferencesUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,6 +41,7 @@
 import java.util.TimerTask;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener,OnItemClickListener {
+	private static final String TAG = "HomeActivity";
 	private ListView listView;
 	private View headerView;
 	private HomeBean homeBean;
@@ -113,8 +116,10 @@
 		// without recreating this one.
 		isLogin = preferencesUtil.getBoolean("userInfoFile","isLogin",false);
 		if (productBeans == null) {
+			Log.w(TAG, "Tile tap ignored, product list not loaded yet (view id " + view.getId() + ")");
 			return;
 		}
+		logProductTap(view.getId());
 		switch (view.getId()) {
 			case R.id.layout_item_0:
 				HomeProductBean bean0 = productBeans.get(0);
@@ -148,6 +153,38 @@
 	}
 
 	/**
+	 * Logs a header tile tap with the product it opens, and reports an error when productBeans
+	 * holds too few entries for that tile. It never returns early for onClick, so a short list
+	 * still fails in onClick as before, right after this message.
+	 */
+	private void logProductTap(int viewId) {
+		int index;
+		switch (viewId) {
+			case R.id.layout_item_0:
+				index = 0;
+				break;
+			case R.id.layout_item_1:
+				index = 1;
+				break;
+			case R.id.layout_item_2:
+				index = 2;
+				break;
+			case R.id.layout_item_3:
+				index = 3;
+				break;
+			default:
+				Log.d(TAG, "Click on unhandled view id " + viewId);
+				return;
+		}
+		if (index >= productBeans.size()) {
+			Log.e(TAG, "Tile " + index + " tapped but only " + productBeans.size() + " products are loaded");
+			return;
+		}
+		HomeProductBean bean = productBeans.get(index);
+		Log.d(TAG, "Tile " + index + " tapped, opening product pid=" + bean.getId() + ", logged in=" + isLogin);
+	}
+
+	/**
 	 * Page holder for the carousel: each page shows an image that Picasso loads from a URL string,
 	 * with the launcher background shown on failure.
 	 */
@@ -163,15 +200,28 @@
 
 		@Override
 		public void updateUI(String data) {
-			Picasso.with(imageView.getContext()).load(data).error(R.drawable.ic_launcher_background).into(imageView);
+			final String url = data;
+			Picasso.with(imageView.getContext()).load(data).error(R.drawable.ic_launcher_background).into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Banner image failed to load: " + url);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onItemClick(int position) {
+		Log.d(TAG, "Banner tapped at position " + position + ", "
+				+ (bannerBeans == null ? "banner list not loaded" : bannerBeans.size() + " banners loaded"));
 		// Looks up the banner entry for the tapped carousel position.
 		HomeBannerBean bean = bannerBeans.get(position);
 		Intent intent = new Intent();
+		Log.d(TAG, "Banner at position " + position + " has no destination, nothing is opened");
 	}
 
 
@@ -239,12 +289,22 @@
 			final HomeShopBean bean = list.get(position);
 			holder.tv_home_title.setText(bean.getHotbrand_title());
 			holder.tv_home_content.setText(bean.getHotbrand_sketch());
-			Picasso.with(HomeActivity.this).load(bean.getHotbrand_img()).error(R.drawable.ic_launcher_background).into(holder.iv_pic);
+			Picasso.with(HomeActivity.this).load(bean.getHotbrand_img()).error(R.drawable.ic_launcher_background).into(holder.iv_pic, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Shop image failed to load for shopId=" + bean.getId() + ": " + bean.getHotbrand_img());
+				}
+			});
 			// The listener is bound again on every bind, so a recycled row opens the shop now at
 			// its position, not the one it showed before.
 			holder.layout_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Shop row tapped, opening shopId=" + bean.getId());
 					Intent intent = new Intent();
 					intent.setClass(HomeActivity.this,ShopActivity.class);
 					intent.putExtra("shopId", String.valueOf(bean.getId()));
@@ -270,6 +330,7 @@
 		Timer timer = null;
 		if (isExit == false) {
 			isExit = true;
+			Log.d(TAG, "First exit press, waiting 2000 ms for a second press");
 			Toast.makeText(HomeActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
 			timer = new Timer();
 			// The TimerTask runs on the Timer's own thread, not on the UI thread.
@@ -277,9 +338,11 @@
 				@Override
 				public void run() {
 					isExit = false;
+					Log.d(TAG, "Exit window expired");
 				}
 			}, 2000);
 		} else {
+			Log.d(TAG, "Second exit press, finishing and exiting the process");
 			finish();
 			System.exit(0);
 		}
